Ten enterprise-purchase request methods each carry their own copy of the code that turns a server response into the caller's JSON string. When a request succeeds with a response of an unexpected type, all ten stay silent, so a screen can wait forever. Five of them also crash if no callback was passed.

Handle responses in one place for these ten methods. An unexpected success should be reported as a failure with the generic network message that order confirmation already uses, and a missing callback should be harmless everywhere. Which methods pass a failure's JSON body to onSuccess must not change.

The ten methods that hand a JSON string back to their caller all do it through an anonymous InsNetRequestCallback written out on the spot. Each one checks whether the response is a GetJsonResponse, casts it and passes jsonData on. The code is nearly the same every time, and the small differences between the copies are what matter, because they are hard to spot among so much repetition.

There are two variants. The first, used by qygInvoiceList, qygInvoiceInfo, qygInvoiceDel, qygInvoiceEdit and qygOfficialReceiptQygType, checks the callback for null and turns every failure into onFailure(null, msg). The second, used by getTangShiList, goodsOrderUpdateInvoice, goodsOrderUpdateType, qygOfficialReceiptList and qygOfficialReceiptEdit, does not check the callback. It also sends a failure that still carries a GetJsonResponse to onSuccess with its jsonData.

Both variants share a gap. Their onSuccess has an if on the response type and no else. If the response is anything other than a GetJsonResponse, including null, the method simply returns, and the caller hears neither onSuccess nor onFailure. A page that shows a spinner until one of the two arrives would keep showing it. How often the network layer produces such a response still has to be checked. It is probably rare, since each method builds a GetJsonResponse to send the request, but silence is the wrong answer when it does happen.

goodsOrderQygConfirm already gives the right answer for the same situation: its else branch calls onFailure with the fixed text "网络异常，请稍后再试". I take that as the behaviour to follow, with the same wording, so a user sees one message for one kind of trouble. The comment there contrasts it with the String-returning methods, which will no longer be true, so it has to be reworded.

I could add the missing else to each of the ten adapters. That would close the gap, but it would leave ten copies that must be kept in step, and the present drift between them shows how that goes. A single private factory, jsonCallback, that builds the adapter from the caller's callback fixes the gap once and reduces each method to one line that says which variant it wants.

The two variants cannot be merged into one behaviour. Callers of getTangShiList and its four companions probably read a status out of the JSON they get in onSuccess, error bodies included, and callers of the invoice methods probably rely on onFailure for the message. Switching either group would change what a page shows on a rejected request. So the factory takes a second argument, deliverErrorBody, which is false for the first five methods and true for the other five. Each true call keeps a short comment saying why.

A boolean at a call site is not the most readable choice. Two separately named factories would read a little better, but they would either duplicate onSuccess again or need a third method beneath them. With one documented parameter and a comment at the true sites, I think the single method is clearer overall.

I return an anonymous InsNetRequestCallback<InsBaseResponse> from the factory instead of writing a named nested class. That is the form these methods already use, so it works with the type exactly as they do today. The local variable in each method keeps its present raw type, and the sendRequest call that follows receives it just as before.

The null check moves into the factory and covers both variants. Today, passing null to getTangShiList means a NullPointerException once a JSON response or any failure comes back, whereas passing null to qygInvoiceList does nothing. With the shared adapter, null means the caller is not interested in the result, for all ten. The check comes first in both handlers, so nothing else runs for such a caller. The comment in qygOfficialReceiptList warning that the callback is unguarded goes away with the hazard.

Take a concrete failure: a GetJsonResponse whose jsonData is {"code":1}, with the message "bad order". Under the present lines, getTangShiList calls onSuccess with {"code":1}, and qygInvoiceInfo calls onFailure(null, "bad order"). Under the new lines both results are identical, because deliverErrorBody is true for the first and false for the second. If the same failure arrives with a null response, both call onFailure(null, "bad order") before and after.

Now take a success whose response is a plain InsBaseResponse. Today both qygInvoiceInfo and getTangShiList do nothing at all. With the shared adapter both call onFailure(null, "网络异常，请稍后再试"). An ordinary success with jsonData of {"code":0} still reaches onSuccess with that same string in every method. Since jsonData is passed through without inspection, a null body is also delivered as it is today.

The visible effect for callers is therefore narrow. A caller may now receive an onFailure where it previously received nothing, with null as its first argument, which onFailure already gets from these methods for ordinary failures. Code that handles failures today needs no new branch. Request parameters, the token handling and the endpoint lookup have nothing to do with this, and I leave them alone.

A few comments describe the old arrangement and must follow the code. The overview at the top speaks of two adapter styles that differ in their treatment of failures and null callbacks. It should now say that one shared adapter serves the ten JSON methods and that only the handling of a failure's JSON body varies. The explanation that an error body arrives in onSuccess stays beside getTangShiList, since the other four methods refer to it by name.

Tests should pin the adapter down for both values of deliverErrorBody. The cases are a GetJsonResponse success, a success of another type, a failure with a GetJsonResponse, a failure without one, and each handler with a null callback. The two that matter most are the success of another type, which must produce exactly one onFailure, and the failure with a JSON body, where the two settings must keep giving different results. A check on which setting each of the ten methods uses is also worthwhile, because a swapped flag would compile without complaint.

@@ -3,8 +3,9 @@
  * method builds the same fixed header map, adds the login token and its own parameters, and POSTs
  * to an endpoint looked up in InsInternetConfig through a new GetJsonResponse. An adapter callback
  * turns the generic InsBaseResponse into the raw JSON string, or into a parsed EmptyResponse for
- * order confirmation. Two adapter styles exist, and they differ in how they treat failures and
- * null callbacks. downloadReceipt stores a file in the app's "Receipt" folder through OkDownload,
+ * order confirmation. One shared adapter serves the ten JSON methods; only the handling of a
+ * failure's JSON body varies between them. downloadReceipt stores a file in the app's "Receipt"
+ * folder through OkDownload,
  * then copies it into the system image gallery.
  */
 package com.dalraro.a21du.enterprise_purchase.manager;
@@ -57,51 +58,70 @@
     }
 
     /**
-     * 普通发票抬头列表
-     *
-     * @param callback
-     */
-    public void qygInvoiceList(final InsNetRequestCallback<String> callback) {
-        //配置request Header
-        HashMap<String, String> headers = new HashMap<>();
-        // Each of the eleven request methods builds a fresh header map with these same five fixed
-        // values, so changing one header means editing every copy.
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "1234567812345678123456781234567812345678123456781234567812345678");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-device-no", "IMEI");
-        //配置request Params
-        HashMap<String, Object> params = new HashMap<>();
-        // Without login data or a token the request is still sent, just with no "token" parameter,
-        // so this method never throws for a logged-out user.
-        InsLoginData loginData = InsMemberApiManager.getInstance().getLoginData();
-        if (loginData != null && loginData.token != null) {
-            params.put("token", loginData.token);
-        }
-        // First adapter style, also used by the four methods that follow: a success whose response
-        // is not a GetJsonResponse is dropped, so the caller gets neither onSuccess nor onFailure.
-        // A null callback is tolerated.
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
+     * Builds the response adapter shared by the methods that return raw JSON. A successful
+     * GetJsonResponse hands its jsonData to callback.onSuccess; a success of any other type is
+     * reported through onFailure, so the caller always hears an outcome. A null callback is
+     * tolerated.
+     *
+     * @param callback
+     * @param deliverErrorBody true if a failure that still carries a GetJsonResponse goes to
+     *                         onSuccess with its jsonData, false if every failure goes to
+     *                         onFailure with the message only
+     */
+    private static InsNetRequestCallback<InsBaseResponse> jsonCallback(final InsNetRequestCallback<String> callback, final boolean deliverErrorBody) {
+        return new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(final InsBaseResponse response) {
+                if (callback == null) {
+                    return;
+                }
                 if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    if (callback != null) {
-                        callback.onSuccess(getJsonResponse.jsonData);
-                    }
+                    callback.onSuccess(((GetJsonResponse) response).jsonData);
+                } else {
+                    callback.onFailure(null, "网络异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(InsBaseResponse response, String msg) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (deliverErrorBody && response instanceof GetJsonResponse) {
+                    callback.onSuccess(((GetJsonResponse) response).jsonData);
+                } else {
                     // The caller receives only the message; the server response object is replaced
                     // by null.
                     callback.onFailure(null, msg);
                 }
             }
         };
+    }
+
+    /**
+     * 普通发票抬头列表
+     *
+     * @param callback
+     */
+    public void qygInvoiceList(final InsNetRequestCallback<String> callback) {
+        //配置request Header
+        HashMap<String, String> headers = new HashMap<>();
+        // Each of the eleven request methods builds a fresh header map with these same five fixed
+        // values, so changing one header means editing every copy.
+        headers.put("du21-device", "and");
+        headers.put("du21-secret", "1234567812345678123456781234567812345678123456781234567812345678");
+        headers.put("du21-version", "1.2.0");
+        headers.put("du21-version-code", "30");
+        headers.put("du21-device-no", "IMEI");
+        //配置request Params
+        HashMap<String, Object> params = new HashMap<>();
+        // Without login data or a token the request is still sent, just with no "token" parameter,
+        // so this method never throws for a logged-out user.
+        InsLoginData loginData = InsMemberApiManager.getInstance().getLoginData();
+        if (loginData != null && loginData.token != null) {
+            params.put("token", loginData.token);
+        }
+        InsNetRequestCallback requestCallback = jsonCallback(callback, false);
         // The endpoint path comes from the InsNetApi enum entry; every method in this class sends
         // POST.
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygInvoiceList);
@@ -130,24 +150,7 @@
         }
         // The invoice code is put in as given, including null, since HashMap accepts null values.
         params.put("invoice_code", invoiceCode);
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    if (callback != null) {
-                        callback.onSuccess(getJsonResponse.jsonData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (callback != null) {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonCallback(callback, false);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygInvoiceInfo);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -176,24 +179,7 @@
         if (loginData != null && loginData.token != null) {
             params.put("token", loginData.token);
         }
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    if (callback != null) {
-                        callback.onSuccess(getJsonResponse.jsonData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (callback != null) {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonCallback(callback, false);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygInvoiceDel);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -219,24 +205,7 @@
         if (loginData != null && loginData.token != null) {
             params.put("token", loginData.token);
         }
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    if (callback != null) {
-                        callback.onSuccess(getJsonResponse.jsonData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (callback != null) {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonCallback(callback, false);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygInvoiceEdit);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -262,24 +231,7 @@
         if (loginData != null && loginData.token != null) {
             params.put("token", loginData.token);
         }
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    if (callback != null) {
-                        callback.onSuccess(getJsonResponse.jsonData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                if (callback != null) {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        InsNetRequestCallback requestCallback = jsonCallback(callback, false);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygOfficialReceiptQygType);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -307,31 +259,9 @@
         params.put("token", InsMemberApiManager.getInstance().getLoginData().token);
         params.put("page", page);
         params.put("size", size);
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    // The callback is not null-checked in this adapter style, so callers must pass
-                    // a non-null callback.
-                    callback.onSuccess(getJsonResponse.jsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                // Second adapter style: a failure that still carries a GetJsonResponse is
-                // delivered to onSuccess with its jsonData. The caller therefore gets the raw
-                // error body and must read the status from the JSON itself. Only failures without
-                // such a response reach onFailure.
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        // A failure with a JSON body is delivered to onSuccess, so the caller gets the raw error
+        // body and must read the status from the JSON itself.
+        InsNetRequestCallback requestCallback = jsonCallback(callback, true);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.shopQygList);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -362,26 +292,8 @@
         // Both codes are sent as given; no empty or null check is made.
         params.put("invoice_code", invoiceCode);
 
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
+        InsNetRequestCallback requestCallback = jsonCallback(callback, true);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.goodsOrderUpdateInvoice);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -412,26 +324,8 @@
         // The enterprise-purchase type is sent as the caller's string, unvalidated.
         params.put("qyg_type", qygType);
 
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
+        InsNetRequestCallback requestCallback = jsonCallback(callback, true);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.goodsOrderUpdateType);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -486,8 +380,8 @@
                         }
                     }
                 } else {
-                    // Unlike the String-returning methods, a success whose response is not a
-                    // GetJsonResponse becomes onFailure here instead of being dropped silently.
+                    // As in jsonCallback, a success whose response is not a GetJsonResponse is
+                    // reported through onFailure.
                     if (internetCallback != null) {
                         internetCallback.onFailure(null, "网络异常，请稍后再试");
                     }
@@ -527,32 +421,12 @@
         headers.put("du21-device-no", "IMEI");
         //配置request Params
         InsLoginData loginData = InsMemberApiManager.getInstance().getLoginData();
-        // The token is guarded here, but the callback below is not, so a null callback fails only
-        // when a response arrives.
         if (loginData != null && loginData.token != null) {
             params.put("token", loginData.token);
         }
         params.put("order_code", orderCode);
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
+        InsNetRequestCallback requestCallback = jsonCallback(callback, true);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygOfficialReceiptList);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
@@ -583,26 +457,8 @@
         params.put("order_code", orderCode);
         // The image reference is forwarded as given; this method does not upload or check it.
         params.put("img", img);
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(final InsBaseResponse response) {
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse response, String msg) {
-                // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
-                if (response instanceof GetJsonResponse) {
-                    final GetJsonResponse getJsonResponse = (GetJsonResponse) response;
-                    callback.onSuccess(getJsonResponse.jsonData);
-                } else {
-                    callback.onFailure(null, msg);
-                }
-            }
-        };
+        // Failures with a JSON body are passed to onSuccess, as in getTangShiList.
+        InsNetRequestCallback requestCallback = jsonCallback(callback, true);
         String method = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.qygOfficialReceiptEdit);
         GetJsonResponse register = new GetJsonResponse();
         register.sendRequest(method,
